The notification details screen can open the link that comes with a message, but there is no way to pass that link on to someone else. The only thing the button offers is a tap, which opens the link and closes the screen. Let the reader hold the button to send the link, together with the message's title when it has one, to another app of their choice. The screen should stay open afterwards and the read event should not be recorded by sharing. Holding the button on a message without a link, and every ordinary tap, should behave as today.

The screen has one outcome for its link today. The class comment says that onClick opens the link if there is one, logs a read event and closes the screen, and the button and the background are both bound to that same handler. A reader who wants to forward the link has to open it first and hope that whatever shows the page offers sharing. By then the message itself is gone, because the tap has closed it.

The class implements only View.OnClickListener, so a long hold has no meaning of its own: when the finger lifts, Android treats it as an ordinary click. That leaves a free gesture on the button, and holding a link to share it is a familiar habit on Android. I prefer this to a separate share button, which would need a new view in the layout and a new label in every supported language. The price is that the gesture is less discoverable, which I accept for a secondary action.

I bind the long click listener only when the message has a URL. Merely setting such a listener marks a view as long-clickable, and accessibility services may then announce an action that would do nothing. With the check in onCreate, a message without a link keeps a button that behaves exactly as before, including a long hold that ends as a click. The binding sits beside the two existing click bindings, so it should cover the weekly report as well as the plain message, since both probably reach that point.

I leave the background alone. It is a close target, and it would be odd for a hold on empty space to open a share sheet. The title and description are poor places for the gesture too: a text view that becomes long-clickable starts consuming touches, and if those views lie inside the background, a tap on them would stop closing the screen.

For the title I read what tvTitle displays rather than notificationMessage.getTitle(). A weekly report probably carries its own title, and the reader should share the heading they are looking at. A null title set on a text view reads back as an empty string, so one emptiness check is enough. The title goes into the shared text as well as the subject, because many messaging apps ignore the subject.

Take a message titled "Evening class" with a link. At present, holding the button and letting go runs onClick, so the link opens and the screen closes. With the new handler the share sheet appears with "Evening class", a line break and the link as its text, and "Evening class" as its subject. If the title is empty, the text is the link alone and no subject is set. If the URL is null or empty, no long click listener is bound and the release still counts as a click.

Returning true from onLongClick matters, since otherwise lifting the finger would also run onClick and close the screen behind the share sheet. I call neither logReadDetails nor finish while sharing. The reader has not finished with the message, and actionTime stays untouched, so the duration logged by a later tap still runs from the same mark and includes any time spent in the share sheet. Going through createChooser also means that a device with no suitable app shows the system's own empty sheet instead of failing to start an activity.

Callers need no change: NotificationHandlerActivity still hands its message to start, and the tests can still build the screen from that intent. A test should long-click the button on a linked message and check that a chooser wrapping an ACTION_SEND intent starts, that its text holds the title and the link, and that the activity is not finishing. A second should use an empty title and expect the bare link with no subject. A third should use a message without a URL and check that performLongClick starts no chooser.

@@ -3,6 +3,7 @@
  * report with a list of goals, or a title and description with an optional link button. start()
  * puts the message into the intent, and onCreate reads it back and chooses the layout by message
  * type. onClick opens the link if there is one, logs a read event and closes the screen.
+ * onLongClick on the button shares the link instead, which neither logs nor closes.
  * actionTime records when the screen was built and is reset after each log, so each logged
  * duration is the time since the last mark.
  */
@@ -30,7 +31,8 @@
 
 import java.util.Calendar;
 
-public class NotificationDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ActivityNotificationDetailsBinding binding;
     NotificationMessage notificationMessage;
@@ -94,6 +96,11 @@
         // Both the button and the background close the screen through onClick.
         binding.btnContinue.setOnClickListener(this);
         binding.lytBackground.setOnClickListener(this);
+        // Bound only when there is a link to share, so that a button without one is not announced
+        // as long-clickable and a long hold on it still ends as a click.
+        if (!StringUtil.isNullOrEmpty(notificationMessage.getUrl())) {
+            binding.btnContinue.setOnLongClickListener(this);
+        }
     }
 
     private void showFeedback() {
@@ -140,6 +147,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnContinue) {
+            shareLink();
+            // Consumed, so that lifting the finger does not also run onClick and close the screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the link of the message to other apps, headed by the title on screen if there is one.
+     */
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        String text = notificationMessage.getUrl();
+        // Read from the view, so that the shared title is the one the reader sees.
+        String title = binding.tvTitle.getText().toString();
+        if (!StringUtil.isNullOrEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Repeated in the text because many apps ignore the subject.
+            text = title + "\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Because finish is overridden, every close uses the fade pair, including the early finish
